Tapping the location row without the location permission only asks for it. After the user grants it, nothing happens and they must tap the row again; after a refusal there is no feedback at all. The picker should open once access is granted, and a refusal should get a short explanation.

When ACCESS_COARSE_LOCATION is not granted, the location branch of onClick calls requestPermission with LOCATION_PERMISSION and stops there. The picker (Ac_LocalPoi, started for LOCATION_INFO) only opens from the else branch. The comment on LOCATION_PERMISSION admits this: a grant only takes effect on the next tap. The activity has no onRequestPermissionsResult handling for this request code, so the system's answer is dropped. A grant is silently wasted until the user guesses to tap again, and a refusal looks like the row did nothing.

The natural fix is to handle the result of the request the activity already makes. I override onRequestPermissionsResult, call super first so anything BaseActivity probably does there still runs, and act only on LOCATION_PERMISSION. On a grant it starts Ac_LocalPoi for LOCATION_INFO exactly as the else branch of onClick does, so the existing onActivityResult keeps filling title, lat and lon unchanged. On a refusal it shows a CustomToast with the same text already used as the rationale, "定位需要您提供权限!". I could instead re-check the permission in onResume and open the picker from there. That would fire on unrelated resumes, so reacting to the specific request code is cleaner.

grantResults can be empty when the request is interrupted, so I check its length before reading the first entry and treat an empty array as not granted. If the user cancels the rationale dialog, no request is made and no callback arrives, so nothing opens, which is right. The comment on LOCATION_PERMISSION becomes false and has to say that a grant now opens the picker at once. A test should pin down three cases. A granted result for LOCATION_PERMISSION starts Ac_LocalPoi with request code LOCATION_INFO. A denied or empty result starts nothing and shows the toast. Other request codes are ignored.

Example: the permission is missing and the user taps the location row, then allows access. Today the screen stays as it is and tv_location keeps its text. With the new lines the picker opens immediately, and choosing a place sets tv_location to the chosen title. If the user denies instead, today nothing visible happens. Now the toast appears.

@@ -85,8 +85,8 @@
     private String title;
 
     /**
-     * Request code for the location permission. After a grant the picker opens on the next tap,
-     * because that branch only asks.
+     * Request code for the location permission. A grant opens the picker right away, and a
+     * refusal shows a short toast.
      */
     private static final int LOCATION_PERMISSION = 108;
     private RecoderPlayer mPlayer;
@@ -156,6 +156,21 @@
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION) {
+            // An empty result means the request was interrupted and counts as not granted.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                //选择发布位置
+                Intent intent = new Intent(mContext, Ac_LocalPoi.class);
+                startActivityForResult(intent, LOCATION_INFO);
+            } else {
+                CustomToast.makeText(mContext, "定位需要您提供权限!").show();
+            }
         }
     }
 
